Tapping away from an input field is meant to close the soft keyboard, but sometimes it stays open although the user touched no field. This happens when the touch lands where a field exists that the user cannot reach: one scrolled completely out of sight, or one lying wholly behind a clickable page or panel in front of it. Such fields should no longer count as touched, so the keyboard closes as it does for any other outside tap. Tapping a reachable field, including a small clear button drawn over it, must still keep the keyboard open.

The decision to close the keyboard comes down to one line in isShouldHideInput: with the keyboard showing and an EditText focused, it returns touchEditText == null. So whatever findTouchEditText returns keeps the keyboard open. If that search reports a field the user did not really touch, the tap is silently ignored. I see two ways this happens, and both come from the search asking a weaker question than it should.

The first is in isTouchView. It calls view.getGlobalVisibleRect(rect) and throws away the Boolean result, then tests rect.contains with the event position. That Boolean says whether any part of the view is visible at all. When it is false, the rectangle is not a usable answer: the platform stops at the ancestor that clips the view away, so the rect can hold coordinates relative to that ancestor instead of the window. The childView.isShown check in the loop does not help, because it looks at visibility flags and not at scrolling.

Concretely, take a scrolling container 1080 wide and 1000 high whose top sits at y = 300 in the window, so it spans 300 to 1300. A field in its content lies at 1200 to 1300 in the container's own coordinates, below its visible 0 to 1000. The platform returns false and probably leaves the rect at (0, 1200, 1080, 1300). A touch at (500, 1250) is inside the container on screen, and under the present lines it is also inside that stale rect. The hidden field is returned and the keyboard stays. Once the Boolean is respected, the same touch finds no bounds for that field, the search comes back with null and isShouldHideInput returns true.

The second gap is depth. The loop runs from index 0 upwards, which for ordinary siblings is back to front, and returns the first EditText it meets under the touch. It takes no account of what is drawn on top. Suppose a page at index 0 has a field at (40, 600, 1040, 720), and a clickable page covering (0, 0, 1080, 1920) sits at index 1 with its own focused field near the top. A touch at (500, 650) on an empty part of the front page finds the buried field first, and the keyboard remains although the touch never reaches that field.

To fix this I want the walk to go the other way, front to back, and to remember the bounds of clickable views it has already passed. In the example, the front page is searched first, offers no field under the touch, and its bounds become a cover. The buried field's bounds then lie inside that cover, so it is passed over and the result is null. A view that is clickable or long-clickable takes the touch in the platform's default handling, which is why I use those two properties and not, say, an opaque background: a page that looks solid but is not clickable can let the touch through to the field behind, and then keeping the keyboard is right.

The tempting simpler rule is to stop at the first clickable view under the touch. I reject it because of small controls placed over a field, such as a clear button at (960, 620, 1020, 700) on the same field. Today a tap there finds the field and keeps the keyboard, and users expect that. So a cover only counts when it contains the whole visible area of the field. The button's bounds do not contain the field's, the field is still returned, and the keyboard stays. A panel that overlaps a field only partly also behaves as it does now, which I accept as the cautious side.

The moment at which a view becomes a cover matters. Children are drawn above their parent, so a clickable container must not hide the field inside it. I therefore search a group's children before recording the group's own bounds. The list has to be shared across the recursion, since a clickable view deep inside a front page also covers fields in a sibling page visited later. It starts empty on each call from isShouldHideInput, so nothing carries over between touches.

Front to back is not just reversed index order, because elevation and translation can lift an earlier child above a later one. I sort the children by z and reverse the result. The sort is stable, so children with equal z come out with the higher index first, matching how they are normally drawn. Reading z needs API level 21; the project's minimum level is probably at least that, but it should be checked. Groups that define a custom drawing order are not modelled.

The visible bounds are now needed by the caller as well as the yes or no answer, so the hit test should return the rect when it holds the touch and null otherwise. That lets a single platform call serve both purposes. Its null guards can go, since the loop only ever hands it a real view and a real event. The truncation of the coordinates to ints stays as it is.

Nothing changes for subclasses in terms of signatures: the helpers involved are private, and isShouldHideInput keeps its parameters and result type. MainActivity checks whether a fragment is a BaseFragment, probably in order to forward touches, and that needs no adjustment. What callers will notice is that isShouldHideInput returns true in the two situations above where it returns false today.

One limit remains. A view that swallows touches through its own listener or onTouchEvent without being marked clickable is not recognised as a cover, so a field behind it still holds the keyboard open as it does now. Detecting that would mean guessing at touch handling that a view does not expose, and I prefer a rule that is easy to state.

Tests should pin down the scrolled-out field and the covered field, both expecting true, and a plain reachable field and the clear button case, both expecting false. I would add a field inside a clickable container, which must still count as touched, and a pair of overlapping siblings where the earlier one has the higher z, so that the ordering is checked by more than index. These need real layout and a visible keyboard, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that hides the soft keyboard on a finger-down touch when the keyboard is showing,
- * an EditText has focus and the touch lands on no shown EditText. It scans the window's views
- * depth-first against each view's global visible bounds. EventBus registration is opt-in and is
- * undone in onDetach.
+ * an EditText has focus and the touch lands on no EditText the user can reach. It scans the
+ * window's views depth-first, from front to back, against each view's global visible bounds. A
+ * field that is scrolled out of sight or lies wholly behind a clickable view does not count as
+ * touched. EventBus registration is opt-in and is undone in onDetach.
  */
 package com.peltaria.lib_common.ui
 
@@ -52,6 +53,7 @@
 
     /**
      * 是否应该隐藏键盘，当键盘处于显示状态，且焦点为EditText时
+     * 已滚出可视区域或被可点击视图完全遮挡的EditText不算被触摸
      */
     open fun isShouldHideInput(window: Window?, event: MotionEvent?): Boolean {
         if (event != null && window != null) {
@@ -63,9 +65,9 @@
             if (currentFocus is EditText) {
                 val decorView = window.decorView
                 return if (decorView is ViewGroup) {
-                    val touchEditText = findTouchEditText(decorView, event)
-                    // Hides only when the touch hit no EditText, so tapping another input field
-                    // keeps the keyboard open.
+                    val touchEditText = findTouchEditText(decorView, event, mutableListOf())
+                    // Hides only when the touch hit no reachable EditText, so tapping another input
+                    // field keeps the keyboard open.
                     touchEditText == null
                 } else {
                     false
@@ -76,43 +78,65 @@
     }
 
     /**
-     * Returns the first matching EditText in child order, or null when none is found.
+     * Returns the frontmost EditText under the touch that the user can reach, or null when none is
+     * found. [covers] collects the bounds of the clickable views passed so far, all of which lie in
+     * front of whatever is visited next.
      */
-    private fun findTouchEditText(viewGroup: ViewGroup?, event: MotionEvent): View? {
+    private fun findTouchEditText(
+        viewGroup: ViewGroup?,
+        event: MotionEvent,
+        covers: MutableList<Rect>
+    ): View? {
         if (viewGroup == null) {
             return null
         }
-        val childCount = viewGroup.childCount
-        for (i in 0 until childCount) {
-            // Null children are skipped rather than ending the scan.
-            val childView = viewGroup.getChildAt(i) ?: continue
-            if (childView.isShown) {
-                if (isTouchView(childView, event)) {
-                    if (childView is EditText) {
-                        return childView
-                    } else if (childView is ViewGroup) {
-                        // The search descends into each shown child under the touch in turn.
-                        // Later siblings are checked when this branch finds nothing.
-                        findTouchEditText(childView, event)?.let { return it }
-                    }
+        for (childView in childrenFrontToBack(viewGroup)) {
+            if (!childView.isShown) {
+                continue
+            }
+            val bounds = findTouchedBounds(childView, event) ?: continue
+            if (childView is EditText) {
+                // Only a view over the whole field hides it. A clear button drawn on top of the
+                // field covers just a part, so tapping it still counts as touching the field.
+                if (covers.none { it.contains(bounds) }) {
+                    return childView
                 }
+            } else if (childView is ViewGroup) {
+                // The search descends into each shown child under the touch in turn.
+                // Siblings further back are checked when this branch finds nothing.
+                findTouchEditText(childView, event, covers)?.let { return it }
+            }
+            // Recorded after the descent, because a clickable group does not cover its own children.
+            if (childView.isClickable || childView.isLongClickable) {
+                covers.add(bounds)
             }
         }
         return null
     }
 
     /**
-     * 判断当前点击的坐标点是否处于View视图上
+     * 返回View视图的可见区域，当前点击的坐标点不在该区域内时返回null
      */
-    private fun isTouchView(view: View?, event: MotionEvent?): Boolean {
-        if (view == null || event == null) {
-            return false
+    private fun findTouchedBounds(view: View, event: MotionEvent): Rect? {
+        val rect = Rect()
+        // When no part of the view is visible the rect is not in global coordinates and must not be
+        // compared with the touch.
+        if (!view.getGlobalVisibleRect(rect)) {
+            return null
         }
-        val rect = Rect()
-        view.getGlobalVisibleRect(rect)
         // Coordinates are truncated to ints before the check, so x = 12.9 tests pixel 12. The rect
         // is in global coordinates, so the event's x and y must be in that same space.
-        return rect.contains(event.x.toInt(), event.y.toInt())
+        return if (rect.contains(event.x.toInt(), event.y.toInt())) rect else null
+    }
+
+    /**
+     * Lists the children with the topmost first: higher z wins, then the later child.
+     */
+    private fun childrenFrontToBack(viewGroup: ViewGroup): List<View> {
+        // Null children are skipped rather than ending the scan.
+        val children = (0 until viewGroup.childCount).mapNotNull { viewGroup.getChildAt(it) }
+        // The sort is stable, so reversing it puts the later of two children with equal z in front.
+        return children.sortedBy { it.z }.asReversed()
     }
 
     fun registerEventBus() {
